When a gateway reports a sub-device hardware state change (event type 6), the SDK stores the new state, but an application only hears about it if the sub-device is already known to the device manager, and then only as a generic device state change. A sub-device that the gateway knows about but the app has not added yet stays invisible. Apps that show gateway sub-devices during pairing or discovery need every such change as it happens: which gateway reported it, which sub-device it is, and the raw hardware state.

The type 6 handler parses the event payload, builds a sub-device tag from the MAC address and product id, and stores the hardware state in XLinkGatewayDeviceManager. It then looks the tag up in XLinkDeviceManager and calls notifyDeviceStateChangedBySendMsg only when the lookup returns a device. That is the whole outcome. The gateway event listener in the config does get the raw event list first, but only as undecoded events. An application that wants the decoded state has to parse the payload itself or poll the stored states, and a sub-device the device manager does not know gets no signal at all.

For example, take a type 6 event whose payload names a MAC and pid that the app has never added, with state 1. Today the state is stored under the derived tag and the handler ends, so nothing reaches application code. If the same event names a known sub-device, the app gets a state-changed notification for that device object. That notification does not carry the byte that arrived or the gateway that reported it.

I want a dispatcher-level hook that receives every successfully parsed type 6 event. It gets the gateway tag, the derived sub-device tag, the hardware state byte, and the device object when there is one, or null otherwise. With this, the example above reaches the app as a call with the derived tag, state 1 and a null device. The known-device case gets the same call with the device filled in, in addition to the existing notification.

The code suggests two other homes for this, and I reject both. I could add a new listener to XLinkGatewayConfig next to the pass-through and event listeners, but that class lives elsewhere, and its getters are part of a configuration object apps build up front. I could also widen notifyDeviceStateChangedBySendMsg to unknown devices, but that method takes a device object and there is none for an unknown tag. So the dispatcher, which is already a singleton reached through getInstance, holds one optional listener with a setter and a getter. The setter accepts null, which removes the listener, and a later call replaces an earlier one. The field is volatile and the handler reads it once into a local, because the callers feed events from both the local and the cloud paths and may do so on different threads than the one that sets the listener.

Ordering matters. The handler wraps everything in one try block that prints and swallows exceptions. If the listener ran before the device notification, a listener that throws would silently stop a known sub-device from being notified. So the listener runs last, after the state is stored and after the existing notification. A failure in application code then costs only the application's own callback. The state is stored before the lookup, as today, so by the time the listener runs a read of the stored state already sees the new value.

Some cases need care. If parsing throws, nothing has been stored and the listener is not called, which is correct because no state exists to report. A null gateway tag never reaches this handler, because handleGatewayEvent returns before per-type dispatch. Events of other types, including type 3 with its still-empty handler, do not touch the listener. Nothing changes for the pass-through path or the config's gateway event listener, and the call signatures used by the local and cloud data listeners stay the same.

The header comment currently says the dispatcher keeps no state of its own and that both listeners come from the config. With a settable field that is no longer true, so the comment has to say that the optional sub-device listener is the one exception. The inline comment in the handler, which says only the notification is limited to known sub-devices, also has to mention the listener and why it is called last.

A test should set a listener and dispatch a type 6 event for an unknown sub-device, then check that the listener receives the gateway tag, the derived tag, the byte and a null device, and that the state was stored. A second case with a known sub-device should check that both the device notification and the listener fire, and that a listener which throws does not stop the notification. Setting the listener to null should leave behaviour as it is today.

@@ -3,9 +3,11 @@
  * pass-through listener after a response task is started for the gateway. Gateway event lists go
  * to the configured gateway event listener and are then dispatched one by one by their type. Type
  * 6 events are parsed into a sub-device hardware state, stored under a sub-device tag built from
- * the MAC and product id, and followed by a state-change notification for that sub-device. The
- * dispatcher keeps no state of its own; both listeners come from the XLinkGatewayConfig returned
- * by XLinkSDK.getConfig().
+ * the MAC and product id, and followed by a state-change notification for that sub-device and a
+ * call to the optional sub-device hardware state listener. Apart from that optional listener,
+ * which callers set on the dispatcher itself, the dispatcher keeps no state of its own; the
+ * pass-through and gateway event listeners come from the XLinkGatewayConfig returned by
+ * XLinkSDK.getConfig().
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -30,6 +32,17 @@
 public class XLinkGatewayDataDispatcher {
     private static final String TAG = "XLinkGatewayDataDispatcher";
 
+    /**
+     * 子设备硬件状态变化回调。Receives every successfully parsed type 6 event, including those for
+     * sub-devices the device manager does not know yet, in which case subDevice is null.
+     */
+    public interface SubDeviceHardwareStateListener {
+        void onSubDeviceHardwareStateChanged(@NotNull String gatewayTag, String subDeviceTag,
+                                             byte hardwareState, XLinkInnerDevice subDevice);
+    }
+
+    private volatile SubDeviceHardwareStateListener mSubDeviceHardwareStateListener;
+
     private static class Holder { // 静态内部类单例
         /**
          * The JVM initialises Holder only on the first getInstance call and does so once, so the
@@ -43,6 +56,18 @@
     }
 
     private XLinkGatewayDataDispatcher() {
+    }
+
+    /**
+     * Sets the listener for sub-device hardware state changes. Only one listener is held; a later
+     * call replaces the earlier one and null removes it.
+     */
+    public void setSubDeviceHardwareStateListener(SubDeviceHardwareStateListener listener) {
+        mSubDeviceHardwareStateListener = listener;
+    }
+
+    public SubDeviceHardwareStateListener getSubDeviceHardwareStateListener() {
+        return mSubDeviceHardwareStateListener;
     }
 
     /**
@@ -115,12 +140,19 @@
             XLog.d(TAG, null, "handle subdevice hardware state changed event from gateway=",
                     gatewayTag, " with state=" + subDeviceHardwareState
                             + ", payload=", stateChangeEvent);
-            // The state is stored even when the sub-device is not yet known to the device manager,
-            // but the notification below is sent only for a known one.
+            // The state is stored and reported to the optional listener even when the sub-device is
+            // not yet known to the device manager, but the device state notification below is sent
+            // only for a known one.
             XLinkGatewayDeviceManager.getInstance().putSubDeviceHardwareState(subDevTag, subDeviceHardwareState);
             XLinkInnerDevice subDev = XLinkDeviceManager.getInstance().getInnerDevice(subDevTag);
             if (subDev != null) {
                 XLinkDeviceManager.getInstance().notifyDeviceStateChangedBySendMsg(subDev);
+            }
+            // The listener runs last so that an exception it throws, caught below, cannot keep a
+            // known sub-device from being notified.
+            SubDeviceHardwareStateListener listener = mSubDeviceHardwareStateListener;
+            if (listener != null) {
+                listener.onSubDeviceHardwareStateChanged(gatewayTag, subDevTag, subDeviceHardwareState, subDev);
             }
         } catch (Exception e) {
             e.printStackTrace();
